The service search ignores the category picker. With a category chosen in the spinner, typing in the search box still lists matching services from every category of the current group. The opposite also goes wrong: changing the category while text is in the box drops the query and shows the whole category, including services that do not match. Cashiers who narrow to a category and then type expect results from that category only. Search should stay scoped to the chosen category, and "All Services" should still search everything. The list on screen should always agree with both the spinner and the search text.

Today the fragment keeps two inputs for the services list: the spinner position in lastIndex and the text in etx_search. They act independently. searchData walks allServicesList, the flattened list of every service in the group, whatever lastIndex says. The field comment on allServicesList even states that search scans the whole list whatever category is selected. The spinner's onItemSelected clears services and adds every service of the chosen entry. It never looks at the search box, so the query stays visible on screen but no longer applies.

Take a group whose categories are Hair, with "Haircut" and "Hair Spa", and Skin, with "Hydra Facial". With Skin selected, typing "h" now shows Haircut, Hair Spa and Hydra Facial. Under the new behaviour it shows only Hydra Facial. Now type "hai" with All Services selected, which shows Haircut and Hair Spa, and then pick Skin. The current code shows Hydra Facial even though it does not start with "hai". The new code runs the search against Skin and shows an empty list.

The cause is that searchData has no idea what the spinner shows. The simplest fix asks the spinner's adapter. Entry 0 is the synthetic "All Services" category, and its services are set to allServicesList itself. Every other entry is a real category. So I add a small private helper that returns allServicesList when lastIndex is 0, and otherwise a copy of spinAdapter.getItem(lastIndex).getServices(). searchData then iterates that list instead of allServicesList. The matching rule does not change: lowercased prefix match, and each match is a fresh ServiceListData with the same fields copied. Only the pool being searched changes.

I considered reaching into listData.get(genderSelected).getCategories().get(lastIndex - 1), the way addOldDataAndUpdateAdapter does. Going through spinAdapter is better because it is exactly what the user sees. It needs no minus-one offset, and it avoids the KITKAT guard that path carries. I leave addOldDataAndUpdateAdapter alone. Its restore behaviour, including the quirk that leaves the list empty below API 19, is outside this task.

The helper also guards its bounds. If spinAdapter is still null, or lastIndex is not below spinAdapter.getCount(), it falls back to allServicesList. That can happen right after the group toggle, when setDataList installs a new adapter that may have fewer categories than the old one. I return a copy for real categories rather than the category's own list. That way nothing downstream can confuse it with services, the single list the adapter renders, which searchData clears first. Returning allServicesList directly for position 0 is safe because it is a separate list from services.

The second half of the feature is the spinner listener. After recording lastIndex = i, it checks whether etx_search holds any text. If it does, it calls searchData and returns, so the results come from the newly chosen category. If the box is empty, it falls through to the existing clear-and-addAll path, unchanged. The listener's comment saying lastIndex is remembered for restoring after clearing is now only half the story, so I extend it to say the position also sets the search scope.

The toggle path needs one more adjustment. setDataList replaces the spinner adapter, and the spinner then sits at position 0. The onItemSelected callback for that probably arrives later, on layout, not synchronously. Until then, lastIndex would still hold the old group's position. Any search typed in that window would scan the wrong entry, or an entry that does not exist. So setDataList resets lastIndex to 0 right after setAdapter, in line with what the spinner shows. When the callback does come, it sets 0 again and, with a query present, re-runs the search in the new group's All Services. Switching gender with a query in the box therefore shows matches from the new group, not a bare list.

updateMenuTitles, which the service adapter calls after a cart change, sets the text to "" and then selects position 0. With an empty box, the new branch in onItemSelected is skipped, so that reset behaves exactly as before. The text watcher is untouched. beforeTextChanged still empties the list, and onTextChanged still either restores or searches. Its search branch now simply searches the current category.

I also fix the comments that become false. The allServicesList comment now says the whole list is searched only while "All Services" is selected. The searchData javadoc now says the pool is the selected category. No public name changes. newInstance, updateMenuTitles and the ServiceAdapter constructor contract all stay as they are.

A test should pin down four things. First, with a category selected, a query returns only matching services from that category. Second, with position 0, a query returns matches across all categories as before. Third, changing the spinner while the box holds text yields the filtered list, not the full category. Fourth, toggling the group while a high category index is selected and then typing neither crashes nor searches a stale category.

@@ -96,7 +96,7 @@
     RelativeLayout spinner_bglayout;
     /**
      * Flattened services of the current group, rebuilt on each setDataList call; search scans this
-     * whole list whatever category is selected.
+     * whole list only while "All Services" is selected, and otherwise only the chosen category.
      */
     public ArrayList<ServiceListData> allServicesList;
 
@@ -171,6 +171,9 @@
         spinAdapter = new SpinAdapter(getActivity(), android.R.layout.simple_spinner_item, serviceResCategories);
         spinAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(spinAdapter);
+        // The new adapter starts at "All Services", so the search scope follows it until a
+        // category is picked.
+        lastIndex = 0;
         // Tapping the surrounding layout opens the spinner's dropdown.
         spinner_bglayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -181,8 +184,15 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Remembered so that clearing the search box can restore this category.
+                // Remembered so that clearing the search box can restore this category, and so
+                // that search only scans this category.
                 lastIndex = i;
+                // With a query in the box, the new category is searched rather than listed in
+                // full, so the results always match both the spinner and the search text.
+                if (etx_search.getText().length() > 0) {
+                    searchData();
+                    return;
+                }
                 ServiceResCategory datalist = spinAdapter.getItem(i);
                 if (services != null && services.size() > 0) {
                     services.clear();
@@ -253,14 +263,15 @@
     }
 
     /**
-     * Keeps services whose lowercased name starts with the lowercased query, so "ha" matches
-     * "Haircut" and "Hair Spa" but not "Shampoo". Each match is a new object with only name,
-     * price, brand id, employees, service code and brands copied over.
+     * Keeps services of the selected spinner entry whose lowercased name starts with the
+     * lowercased query, so "ha" matches "Haircut" and "Hair Spa" but not "Shampoo". With
+     * "All Services" selected every service of the group is searched. Each match is a new object
+     * with only name, price, brand id, employees, service code and brands copied over.
      */
     private void searchData() {
         if (services != null || services.size() > 0) {
             services.clear();
-            ArrayList<ServiceListData> allData = allServicesList;
+            ArrayList<ServiceListData> allData = currentSearchScope();
             String temp_data = etx_search.getText().toString().toLowerCase();
             for (int i = 0; i < allData.size(); i++) {
                 if (allData.get(i).getName().toLowerCase().startsWith(temp_data)) {
@@ -276,6 +287,20 @@
             }
             serviceAdapter.setData(services);
         }
+    }
+
+    /**
+     * Services the search box scans: every service of the group at position 0, otherwise the
+     * services of the category the spinner shows. Falls back to the whole group when lastIndex no
+     * longer fits the spinner's entries.
+     */
+    private ArrayList<ServiceListData> currentSearchScope() {
+        if (lastIndex <= 0 || spinAdapter == null || lastIndex >= spinAdapter.getCount()) {
+            return allServicesList;
+        }
+        ArrayList<ServiceListData> scope = new ArrayList<>();
+        scope.addAll(spinAdapter.getItem(lastIndex).getServices());
+        return scope;
     }
 
     @Override
